A dispenser loaded with the mob egg only works properly when it faces sideways. Pointed up or down, it spawns the creature at the dispenser's own position, inside the block. It also uses up the egg when the space in front is walled off by a full block.

Creatures should appear outside the dispenser whichever of the six ways it faces. A downward one should drop them a block lower where there is room, so tall ones clear it. If a full opaque block fills the space in front, nothing should spawn and the egg should stay. Unobstructed sideways dispensing must not change.

The behavior bound to `mobEgg` computes a spawn point from the dispenser's block source and its facing, hands that point to `MobEgg.spawnCreature`, takes one egg off the stack and returns the stack. The point is built from three numbers, and only two of them know about the facing: `d0` adds the x offset and `d2` adds the z offset. `d1` is the source's y plus 0.2 and nothing else.

That is fine for the four sideways facings, because their vertical offset is zero anyway. For a facing straight up or down, the x and z offsets are both zero, so no part of the calculation moves the point away from the dispenser. The present comment says as much: the spawn point stays at the source's own x and z. What it does not spell out is the consequence, which is a creature placed in the cell the dispenser itself occupies.

Take a source whose x is 10.5, whose `func_82622_e` gives 64 and whose z is 20.5. Facing sideways with offsets x 1 and z 0, the present code spawns at about (11.5, 64.2, 20.5), which is the neighbouring cell, as intended. Facing up, it spawns at about (10.5, 64.2, 20.5), and facing down it gives exactly the same point. Both are inside the dispenser's cell, and the two opposite facings cannot be told apart.

The second gap is that nothing looks at the destination. If a stone block sits directly in front of a sideways dispenser, the creature is placed in the stone and the egg is still consumed. Once vertical facings send creatures somewhere real, this matters more, because a dispenser set in a floor or ceiling easily has a solid block against its mouth. I want both handled together, since both come down to choosing a usable spot for the creature.

For the vertical part I add the facing's y offset to `d1`, through `func_96559_d`, which belongs to the same `EnumFacing` the code already asks for x and z. With the example source, facing up now gives about (10.5, 65.2, 20.5), the cell above. Sideways facings add zero, so their coordinates come out exactly as they do now. I keep the float addition of 0.2 and the widening to double in the same order, so that even the rounding of the unobstructed case is untouched.

Facing down needs one more thought. One cell below the example dispenser gives a y of about 63.2. The y passed to `spawnCreature` is probably where the creature's feet go, as is usual for entities, so something nearly two blocks tall would start with its head back inside the dispenser. So for a downward facing I also look one cell further down, and if that is clear too I use it, which gives about 62.2. A creature of 1.8 blocks then tops out around 64.0, right at the dispenser's underside. When the lower cell is blocked I stay at 63.2, which suits small creatures and is still better than spawning in the dispenser's cell.

I considered sizing this by the creature's actual height, but the behavior never learns which creature is in the stack. `spawnCreature` receives the whole stack and works that out itself. Reading the height would mean decoding the egg here or changing what that method offers, and neither belongs in item registration. One extra cell is a modest rule that needs no knowledge of the egg.

For the blocked check I ask the block at the spawn point `func_149721_r`, the test for a normal cube, which is probably the same one the game relies on to decide that an entity is suffocating. That keeps the refusal narrow: only a full opaque cube stops the dispense. Air, water, tall grass, slabs and glass do not count, so a dispenser facing those keeps doing what it does today. A collision box test would be stricter, but it would start refusing setups that currently work, such as a half slab in front of the mouth. A block of redstone probably falls outside the normal cube test as well, and I accept that.

When the first cell is blocked, the method returns the stack before `spawnCreature` and before the split, so the dispenser keeps every egg. With the example source facing sideways into stone, the present lines turn a stack of three eggs into two, with the creature in the stone; the new lines leave three and spawn nothing. The base class probably still plays its usual sound and smoke after the override returns. I leave that alone, because a separate failure click would be a further behaviour that the need does not call for.

The coordinates need care when turned into block positions. A plain cast to int truncates toward zero, so an x of -0.5 would be looked up in cell 0 when it lies in cell -1. I use `Math.floor` on all three values before casting, which is right on both sides of zero. Since the check receives the same doubles that go to `spawnCreature`, the cell tested is always the cell spawned into, and there is no second offset calculation that could drift from the first.

The code is also outgrowing an anonymous class in the middle of `init`. With a position check used twice, it reads better as a named nested class, leaving a single line where the behavior is bound. I keep it private and static, since nothing outside needs it and it uses no instance of `MC3Items`. The binding stays keyed on the same `mobEgg` object and stays in the same place, after the item exists. The proxy goes on calling `MC3Items.init()` as before, and `mobEgg` keeps its type and registry name.

A few comments have to follow. The class comment says the class is used only through static state, which needs a qualifier now that a nested type gets instantiated. The file header mentions the dispenser binding and should say where the logic lives, and the `mobEgg` field deserves a note on how dispensers treat it. The import list gains `World`, because the method now holds the world in a local and passes it to the check.

Some edges stay as they are on purpose. I do not check headroom for upward or sideways facings, so a tall creature under a low ceiling can still touch it, exactly as a sideways dispense can today. I still do not look at what `spawnCreature` returns, so an egg that yields nothing for its own reasons is still consumed. A downward dispenser on the lowest layer of the world would drop its creature into the void, which is an honest reading of where it points.

A test should pin the point for each of the six facings with a source of 10.5, 64 and 20.5, most of all that up gives 65.2 and that down gives 62.2 with both cells clear and 63.2 with only the nearer one clear. It should check that a normal cube in front leaves the stack size alone and spawns nothing, for a sideways facing as well as a vertical one. A case at negative x or z would guard the flooring, and one unobstructed sideways dispense should confirm that the old position and the loss of exactly one egg still hold.

@@ -4,7 +4,9 @@
  * order where later constructors take earlier fields as arguments. The SuitModelUpgrade calls
  * receive armor pieces made above them, so moving a suit below its upgrade would hand that upgrade
  * null. After the items exist, init binds a dispenser behavior to the mob egg and fills the mod's
- * creative tabs from the same fields. initMicroblocks separately registers one factory for the two
+ * creative tabs from the same fields. The behavior is the nested class MobEggDispenseBehavior,
+ * which picks the creature's spot for any of the six ways a dispenser can face and keeps the egg
+ * when that spot is blocked. initMicroblocks separately registers one factory for the two
  * pipe part names with the multipart library.
  */
 package cylatec.init;
@@ -73,10 +75,12 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 
 /**
- * The class is used only through static state. Every field starts as null and stays null until
+ * The class is used only through static state; the only object made from code in here is the
+ * dispenser behavior nested at the bottom. Every field starts as null and stays null until
  * init assigns it, so code that reads a field before init has run gets null.
  */
 public class MC3Items
@@ -136,6 +140,10 @@
 	
 	public static Item rope;
 	
+	/**
+	 * Dispensers spawn the creature stored in this egg instead of dropping the item. See
+	 * MobEggDispenseBehavior for where the creature goes and when the egg is kept.
+	 */
 	public static Item mobEgg;
 	
 	/**
@@ -374,33 +382,8 @@
 		// including the tab setup, refers to it again.
 		addItem(new UpgradeRemover(), "upgraderemover");
 		
-		// dispensers spawn the creature stored in the mob egg in front of them
-		BlockDispenser.field_149943_a.func_82595_a(mobEgg, new BehaviorDefaultDispenseItem()
-		{
-			// The override receives the dispenser's block source and the stack being dispensed,
-			// and returns what the dispenser keeps in that slot.
-			@Override
-			public ItemStack func_82487_b(IBlockSource source, ItemStack stack)
-			{
-				// Only the facing's x and z offsets are used below. For a facing straight up or
-				// down, the spawn point therefore stays at the source's own x and z.
-				EnumFacing enumfacing = BlockDispenser.func_149937_b(source.func_82620_h());
-				double d0 = source.func_82615_a() + (double)enumfacing.func_82601_c();
-				// y is the source's y plus 0.2, added in float and then widened, and no facing
-				// offset is applied to it. Example: a source at (10.5, 64.5, 20.5) with facing
-				// offsets x 1 and z 0 gives a spawn point of (11.5, 64.7, 20.5).
-				double d1 = (double)((float)source.func_82622_e() + 0.2F);
-				double d2 = source.func_82616_c() + (double)enumfacing.func_82599_e();
-				// spawnCreature receives the world from the source and the whole stack, so what
-				// appears is decided from the stack rather than by the dispenser.
-				MobEgg.spawnCreature(source.func_82618_k(), stack, d0, d1, d2);
-				// spawnCreature's result is not checked, so one egg is used up on every dispense
-				// that reaches this line. The same stack object is returned, so the dispenser
-				// keeps the remainder.
-				stack.func_77979_a(1);
-				return stack;
-			}
-		});
+		// dispensers spawn the creature stored in the mob egg on the side they face
+		BlockDispenser.field_149943_a.func_82595_a(mobEgg, new MobEggDispenseBehavior());
 		
 		// Each tab gets one entry through setItem before its list. In every tab but the summon
 		// one, that item is also in its own addItems list, as powerSuitHelmet is here.
@@ -470,4 +453,57 @@
 		return item;
 	}
 	
+	/**
+	 * Spawns the creature stored in a mob egg in the block the dispenser faces, including straight
+	 * up and straight down. When a full opaque block fills that space, nothing is spawned and the
+	 * egg stays in the dispenser.
+	 */
+	private static class MobEggDispenseBehavior extends BehaviorDefaultDispenseItem
+	{
+		// The override receives the dispenser's block source and the stack being dispensed, and
+		// returns what the dispenser keeps in that slot.
+		@Override
+		public ItemStack func_82487_b(IBlockSource source, ItemStack stack)
+		{
+			World world = source.func_82618_k();
+			EnumFacing enumfacing = BlockDispenser.func_149937_b(source.func_82620_h());
+			int offsetY = enumfacing.func_96559_d();
+			// y is the source's y plus 0.2, added in float and then widened, plus the facing's own
+			// offset. Example: x 10.5, y 64 and z 20.5 give (11.5, 64.2, 20.5) for a facing with x
+			// offset 1, and (10.5, 65.2, 20.5) for a facing straight up.
+			double d0 = source.func_82615_a() + (double)enumfacing.func_82601_c();
+			double d1 = (double)((float)source.func_82622_e() + 0.2F) + (double)offsetY;
+			double d2 = source.func_82616_c() + (double)enumfacing.func_82599_e();
+			
+			// Returning before the split keeps the whole stack in the dispenser.
+			if (isBlocked(world, d0, d1, d2))
+			{
+				return stack;
+			}
+			
+			// A tall creature right below the dispenser would have its head inside it, so a
+			// dispenser facing down goes one block lower when there is room.
+			if (offsetY < 0 && !isBlocked(world, d0, d1 - 1.0D, d2))
+			{
+				d1 -= 1.0D;
+			}
+			
+			// spawnCreature receives the whole stack, so what appears is decided from the stack
+			// rather than by the dispenser. Its result is not checked, so one egg is used up on
+			// every dispense that reaches this line.
+			MobEgg.spawnCreature(world, stack, d0, d1, d2);
+			stack.func_77979_a(1);
+			return stack;
+		}
+		
+		/**
+		 * Tells whether a full opaque block fills the given position. Coordinates are floored
+		 * rather than cast, so that negative ones land in the right block.
+		 */
+		private static boolean isBlocked(World world, double x, double y, double z)
+		{
+			return world.func_147439_a((int)Math.floor(x), (int)Math.floor(y), (int)Math.floor(z)).func_149721_r();
+		}
+	}
+	
 }
